When the server picker opens, the left list highlights the parent of the server currently in use, but the right list is empty until the user taps something. If the user confirms a child without touching the left list, the listener receives no parent. The right-hand highlight from the constructor is applied to whatever child list loads later, so it can mark an unrelated server. The dialog should open on the current server's parent with its children loaded and the current server highlighted. That highlight should come back whenever the user returns to that parent. A dialog that is kept and shown again should be able to follow a newly chosen server.

Today the constructor stores two positions, leftSelectedPosition and rightSelectedPosition, and starts childItems as an empty list. In setupViews the left adapter gets leftSelectedPosition as its highlight and the right adapter gets rightSelectedPosition. The right adapter's list only fills when a left callback, onItemClick or onItemSelected, runs for some parent. Until then selectedParent stays null, which the field comment already admits, and that null is passed straight to onServerSelected.

The result is that the dialog opens half-populated. The left side claims a parent is chosen, but the right side shows nothing under it. The right highlight is attached to an index, not to a particular parent's list. The class's own comment says so: the right highlight "applies to whatever list a later left callback loads". So the index that was meant to mark the server in use can end up marking a row under any parent.

The two left callbacks also treat that highlight differently. onItemClick calls rightAdapter.setSelectedIndex(-1) before refilling, so a row chosen under the previous parent is not left selected. onItemSelected refills childItems and notifies the adapter but never touches the highlight, so the stale index survives into the new parent's list. Both callbacks repeat the same four lines: remember the parent, clear childItems, add the children if they are not null, and notify. The only differences are the left highlight, the highlight reset and the jump to the top on click.

Here is a concrete case. The dialog is constructed with three parents and positions 1 and 2, and parent 1 has four children. It opens with parent 1 highlighted, an empty right list and selectedParent null. Suppose parent 0, with five children, then arrives through onItemSelected. The right list now shows parent 0's five children with row 2 highlighted, even though the server in use belongs to parent 1. Clicking parent 1 afterwards clears the highlight to -1, so the real current server is never marked at all.

What I want is a single notion of "the server in use": the pair of positions from the constructor. The dialog should open on it. A helper, showCurrentServer, runs in onCreate right after setupViews, once both adapters and both RecyclerViews exist. It sets the left highlight to leftSelectedPosition and scrolls the left list to it. It then loads that parent's children and highlights rightSelectedPosition when that index exists in the loaded list. selectedParent is therefore set before the user can click a child, so the listener gets the real parent on the very first confirmation.

I also pull the shared refill into one method, showChildren(position). It remembers the parent, refills childItems with the existing null-children tolerance, computes the child highlight, applies it and notifies the right adapter. It returns the highlighted index. The highlight rule lives in currentChildPosition: it returns rightSelectedPosition only when the parent position equals leftSelectedPosition and rightSelectedPosition lies within zero and childItems.size() minus one. Otherwise it returns -1. This keeps the old click behaviour of clearing the highlight under a different parent. It also extends that clearing to onItemSelected, which closes the stale-highlight gap there. Returning to the current parent now shows the current server marked again.

I considered the narrower alternative of copying the initial load into setupViews and leaving both callbacks as they are. That fixes the empty first view but keeps the index-based highlight bleeding into other parents through onItemSelected. It also keeps three copies of the refill. Routing everything through showChildren means the rule "highlight only under its own parent" holds wherever the right list is refilled.

Scrolling keeps the existing split. onItemClick still moves the right list and onItemSelected does not. A click now scrolls to the highlighted index when there is one and to 0 otherwise, so in every case except the current parent the old jump to the top is unchanged. The right list is wrapped in HeaderAndFooterRecyclerViewAdapter, and the existing child onItemSelected already passes its position straight to smoothScrollToPosition. I use positions the same way rather than inventing a header offset. The current row therefore lands at or next to the top of the list rather than exactly at it. showCurrentServer uses the same expression for the initial right scroll.

The initial right highlight in setupViews changes from rightSelectedPosition to -1. Nothing should be marked over an empty list, and showCurrentServer applies the real value once the matching parent is loaded. The left adapter creation stays as it is, including its initial setSelectedIndex. The only change there is that leftAdapter becomes a field instead of a final local, so that showCurrentServer and the new public method can reach it. The anonymous listener then reads the field, which is assigned before setListener is called.

Edge cases need care. If leftSelectedPosition is negative or not below parentItems.size(), there is no parent to load. showCurrentServer still hands the index to leftAdapter.setSelectedIndex, as the constructor-driven code did before. It then empties childItems, sets selectedParent to null, clears the right highlight and notifies, and it does not scroll. On first show that matches today's empty right list. When called again later, it stops an old parent's children from lingering. A rightSelectedPosition of 7 under a parent with four children simply yields no child highlight. A parent whose getChildren() is null gives an empty list and -1, because size() is 0.

For the reuse case I add setCurrentServer(parentPosition, childPosition). It overwrites both stored positions. If the dialog has already been created, which it detects by both adapters being non-null, it reapplies them at once with showCurrentServer. Otherwise onCreate picks them up on first show. Today onCreate runs once per dialog instance, so a kept dialog would reopen on whatever the user last browsed. The existing constructor call with two ints and the existing setSelectListener and onServerSelected usage compile and behave as before, apart from the parent now being non-null from the start. The ButterKnife binding still calls onViewClicked, which is untouched.

The field comments need mending. The one on the two positions no longer describes "initially highlighted rows handed to the adapters"; they now name the server in use. The comment on selectedParent must say when it can still be null. The class header's sentence that both initial highlight positions come from the constructor becomes a description of opening on the current server. The click comment that calls the highlight reset and the top jump unconditional, and says onItemSelected does not clear the highlight, is replaced by one that matches the new behaviour.

Re-running the example under the new lines: construction with positions 1 and 2 opens on parent 1's four children with row 2 highlighted, and selectedParent is parent 1. Parent 0 arriving through either callback shows its five children with no highlight. A click scrolls to 0 and a selection does not scroll. Clicking parent 1 again shows row 2 highlighted and scrolls to position 2. Calling setCurrentServer(0, 4) on a created dialog marks parent 0 on the left and row 4 among its five children on the right.

A test should pin down several things. First, after onCreate, childItems equals the children of parentItems at leftSelectedPosition, and selectedParent is that parent. Second, the right adapter's index is rightSelectedPosition only while that parent is loaded, and -1 under any other parent through both onItemClick and onItemSelected. Third, an out-of-range child position gives -1. Fourth, an out-of-range parent position leaves an empty right list and a null parent. Fifth, setCurrentServer before and after creation ends in the same state. Finally, the URL check in the child click is unchanged: a child with an empty URL still shows the not-deployed toast and skips the listener.

@@ -3,8 +3,10 @@
  * parentItems, and selecting or clicking a parent refills the shared childItems list in place,
  * then notifies the right adapter, which was built over that list and is shown below a header row.
  * Clicking a child passes the dialog, the remembered parent and the child to the registered
- * listener, unless the child lacks an app or web URL. Both initial highlight positions come from
- * the constructor, and the close button dismisses the dialog.
+ * listener, unless the child lacks an app or web URL. The constructor names the server in use by
+ * its parent and child positions; the dialog opens on that parent with its children loaded and
+ * that child highlighted, and setCurrentServer moves it for a dialog that is shown again. The
+ * close button dismisses the dialog.
  */
 package com.cj.datacollection.widget;
 
@@ -49,15 +51,18 @@
     private List<PlatFormVO> parentItems;
     private List<PlatFormVO> childItems;
     /**
-     * Initially highlighted rows handed to the adapters; childItems starts empty, so the right
-     * highlight applies to whatever list a later left callback loads.
+     * Position of the server in use: its parent row on the left and its child row under that
+     * parent on the right. The child highlight is only shown while that parent's children fill
+     * the right list.
      */
     private int leftSelectedPosition, rightSelectedPosition;
     /**
-     * Stays null until a left callback runs, and is passed as-is to the listener.
+     * The parent whose children fill the right list, passed as-is to the listener; null only while
+     * leftSelectedPosition names no parent and no left callback has run.
      */
     PlatFormVO selectedParent;
     ServerAdapter rightAdapter;
+    private ServerAdapter leftAdapter;
 
     private ServerSelectListener selectListener;
 
@@ -87,6 +92,7 @@
         // Touches outside the dialog do not dismiss it; the close button does.
         setCanceledOnTouchOutside(false);
         setupViews();
+        showCurrentServer();
     }
 
     @OnClick(R.id.tv_close)
@@ -96,13 +102,26 @@
 
     public void setSelectListener(ServerSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Makes the server at the given parent and child positions the one in use, for a dialog that
+     * is kept and shown again after a server has been chosen. Once the dialog has been created the
+     * lists move to that server at once; before that, the positions are applied when it is first
+     * shown.
+     */
+    public void setCurrentServer(int parentPosition, int childPosition) {
+        this.leftSelectedPosition = parentPosition;
+        this.rightSelectedPosition = childPosition;
+        if (leftAdapter != null && rightAdapter != null)
+            showCurrentServer();
     }
 
     private void setupViews() {
         // 左侧父级
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         leftRecyclerView.setLayoutManager(layoutManager);
-        final ServerAdapter leftAdapter = new ServerAdapter(parentItems);
+        leftAdapter = new ServerAdapter(parentItems);
         leftAdapter.setSelectedIndex(leftSelectedPosition);
         leftRecyclerView.setAdapter(leftAdapter);
         // These callbacks use rightAdapter, which is only assigned further down in this method.
@@ -110,32 +129,22 @@
             @Override
             public void onItemClick(int position) {
                 leftAdapter.setSelectedIndex(position);
-                // Index -1 clears the child highlight, so a row chosen under the previous parent
-                // is not left selected in the new list.
-                rightAdapter.setSelectedIndex(-1);
-                selectedParent = parentItems.get(position);
-                childItems.clear();
-                // A parent with null children leaves the right list empty rather than failing.
-                if (parentItems.get(position).getChildren() != null)
-                    childItems.addAll(parentItems.get(position).getChildren());
-                rightAdapter.notifyDataSetChanged();
-                // Only a click jumps the right list back to its top; onItemSelected below refills
-                // the list without scrolling or clearing the child highlight.
-                rightRecyclerView.scrollToPosition(0);
+                int highlighted = showChildren(position);
+                // Only a click moves the right list: back to its top, or to the server in use when
+                // the clicked parent holds it. onItemSelected below refills the list without
+                // scrolling.
+                rightRecyclerView.scrollToPosition(highlighted < 0 ? 0 : highlighted);
             }
 
             @Override
             public void onItemSelected(int position) {
-                selectedParent = parentItems.get(position);
-                childItems.clear();
-                if (parentItems.get(position).getChildren() != null)
-                    childItems.addAll(parentItems.get(position).getChildren());
-                rightAdapter.notifyDataSetChanged();
+                showChildren(position);
             }
         });
         // 右侧子级
         rightAdapter = new ServerAdapter(childItems);
-        rightAdapter.setSelectedIndex(rightSelectedPosition);
+        // No child is highlighted until showCurrentServer has loaded the parent it belongs to.
+        rightAdapter.setSelectedIndex(-1);
         // rightAdapter is wrapped so a header row can sit above the children; the right click
         // handler indexes childItems directly with the position it receives.
         headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(rightAdapter);
@@ -166,6 +175,59 @@
         });
     }
 
+    /**
+     * Highlights and shows the server in use. The parent at leftSelectedPosition is highlighted and
+     * scrolled into view and its children fill the right list, where the child at
+     * rightSelectedPosition is highlighted and scrolled to when it exists under that parent. When
+     * leftSelectedPosition names no parent, the right list is emptied, no child is highlighted and
+     * selectedParent is null.
+     */
+    private void showCurrentServer() {
+        leftAdapter.setSelectedIndex(leftSelectedPosition);
+        if (leftSelectedPosition < 0 || leftSelectedPosition >= parentItems.size()) {
+            selectedParent = null;
+            childItems.clear();
+            rightAdapter.setSelectedIndex(-1);
+            rightAdapter.notifyDataSetChanged();
+            return;
+        }
+        leftRecyclerView.scrollToPosition(leftSelectedPosition);
+        int highlighted = showChildren(leftSelectedPosition);
+        rightRecyclerView.scrollToPosition(highlighted < 0 ? 0 : highlighted);
+    }
+
+    /**
+     * Refills the shared childItems list with the children of the parent at position, remembers
+     * that parent for the listener and refreshes the right list. The child highlight is cleared,
+     * so a row chosen under another parent is not left selected in the new list, except under the
+     * parent of the server in use, whose row is highlighted again.
+     *
+     * @return the highlighted child position, or -1 when no child is highlighted
+     */
+    private int showChildren(int position) {
+        selectedParent = parentItems.get(position);
+        childItems.clear();
+        // A parent with null children leaves the right list empty rather than failing.
+        if (selectedParent.getChildren() != null)
+            childItems.addAll(selectedParent.getChildren());
+        int highlighted = currentChildPosition(position);
+        rightAdapter.setSelectedIndex(highlighted);
+        rightAdapter.notifyDataSetChanged();
+        return highlighted;
+    }
+
+    /**
+     * @return rightSelectedPosition when the parent at parentPosition is the one of the server in
+     * use and the loaded childItems reach that far, otherwise -1
+     */
+    private int currentChildPosition(int parentPosition) {
+        if (parentPosition != leftSelectedPosition)
+            return -1;
+        if (rightSelectedPosition < 0 || rightSelectedPosition >= childItems.size())
+            return -1;
+        return rightSelectedPosition;
+    }
+
     public interface ServerSelectListener {
         /**
          * 选择了某个平台
